The upright-photo test for the editor only checks that a 400x300 JPEG tagged with a 90-degree EXIF orientation comes out as 300x400. The stored picture is blank, so the test passes just as well if the editor turns the photo the wrong way (270 degrees) or mirrors it across the diagonal. In each of those cases the user would see the photo upside down or reversed. The turned gallery photo should carry enough colour layout that the test can confirm the direction of the turn and the absence of a mirror, and not only the size.

Today `putTurnedPhotoInGallery` compresses a freshly created 400x300 ARGB bitmap to JPEG and then writes `ORIENTATION_ROTATE_90` into its EXIF. A new bitmap is fully transparent, and JPEG has no alpha, so the file decodes as plain black. The comment there says so outright: the pixels are never checked, and only the size and the tag matter. `turnedPhotoIsShownUpright` picks that file and asserts a width of 300 and a height of 400. That is all it asserts.

A swap of width and height happens under four of the eight EXIF orientations: rotate 90, rotate 270, transpose and transverse. The test cannot tell these apart. Its name promises an upright photo, but an editor that reads the tag and turns counter-clockwise, or that applies a transpose, passes just the same. That is a hole in the test's own logic, not a missing feature of the editor.

The fix is to give the stored photo an asymmetric layout and check where each part lands. I already have a picture with a known meaning: `putPhotoInGallery` draws red on the left half and blue on the right. The rotate test relies on the same idea ("Rotating right turns 400x300 into 300x400. The red left half moves to the top"). Red and blue halves alone separate a clockwise turn from a counter-clockwise one. They cannot separate rotate 90 from transpose, because both send the left edge to the top. So I also paint a green band across the top 80 rows of the stored image. Turning it clockwise sends the top edge to the right side of the upright image. Transpose and rotate 270 send it to the left. Transverse sends it to the right but puts red at the bottom.

Work through one pixel under the correct turn. A clockwise rotation of a 400x300 image maps stored (sx, sy) to upright (299 − sy, sx). Upright (100, 100) comes from stored (100, 199), which is left of x = 200 and below the band, so it is red. Upright (100, 300) comes from (300, 199), which is blue. Upright (270, 100) comes from (100, 29), which is inside the band, so it is green. Upright (20, 100) comes from (100, 279), which is red again. Under a transpose, upright (20, 100) would come from (100, 20), which is green, so the left-edge check fails. Under a 270-degree turn, (100, 100) would come from (299, 100), which is blue, so the top check fails. Each wrong mapping breaks at least one assertion. The sample points sit at least 20 pixels from every colour boundary, and the band's edge at row 80 is a multiple of 8, so JPEG block artefacts should not reach them.

JPEG is lossy. A decoded pure red pixel may come back as something like 0xFFFE0000, so the `assertEquals(Color.RED, …)` style used on the PNG photo would be brittle here. I could switch the turned photo to PNG, but writing EXIF into PNG through `android.media.ExifInterface` is far less certain than writing it into JPEG, and JPEG is the realistic camera case. Instead I add a small assertion helper. It compares each channel within 40 and reports both colours in hex with a label saying which part of the picture failed. I leave the PNG tests' exact comparisons untouched, because loosening them would weaken checks that work today.

So the drawing is not written twice, I pull the red/blue drawing out of `putPhotoInGallery` into a helper that returns the bitmap. `putPhotoInGallery` then calls it and keeps its file name, its compress call and its provider registration exactly as they are. The turned photo calls the same helper with 400 and 300 and paints the green band on top before compressing. The explanatory comment about the split at x = 200 moves with the drawing, and the turned photo's javadoc now describes the stored layout.

The other users of `putTurnedPhotoInGallery` are the crop and shape-crop tests. They still get a 400x300 JPEG tagged with a 90-degree rotation at the same path, and the method still returns that `File`, so their compile-time contract is unchanged. They probably only read dimensions, since the old picture was blank black. Coloured content should not disturb them, but that is worth confirming when the suite runs. `putPhotoInGallery` keeps its signature and produces identical pixels, so the shape-crop test and every test in this class see the same photo as before.

Edge cases: `currentBitmap` keeps the photo at native resolution here. The rotate test reads width 400 after cancelling the orientation tool on the picked photo, and this test already asserts 300x400, so the sample coordinates fall inside the bitmap. Alpha does not matter, because the JPEG decodes opaque and the helper ignores the alpha channel. The old size assertions stay first, so a wrong size still fails with the clearer message before any colour is sampled.

What the sharpened test pins down: after picking the turned JPEG, the editor shows red at the top, blue at the bottom, green along the right edge and red on the left edge. That combination holds only for a true clockwise quarter turn, which is what `ORIENTATION_ROTATE_90` asks for.

@@ -96,8 +96,8 @@
      */
     static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
 
-    /** A photo in the gallery: red on its left half, blue on its right half. */
-    static void putPhotoInGallery(int width, int height) throws Exception {
+    /** A picture that is red on its left half and blue on its right half. */
+    static Bitmap redAndBlueHalves(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
@@ -107,6 +107,12 @@
         canvas.drawRect(0, 0, width / 2f, height, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(width / 2f, 0, width, height, paint);
+        return photo;
+    }
+
+    /** A photo in the gallery: red on its left half, blue on its right half. */
+    static void putPhotoInGallery(int width, int height) throws Exception {
+        Bitmap photo = redAndBlueHalves(width, height);
         // The file name is fixed, so each call overwrites the previous gallery photo.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM-photo.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -118,12 +124,22 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
-    /** A 400x300 JPEG taken with the camera turned, so its EXIF orientation says 90 degrees. */
+    /**
+     * A 400x300 JPEG taken with the camera turned, so its EXIF orientation says 90 degrees. As
+     * stored it is red on its left half and blue on its right half, with a green band across the
+     * top 80 rows.
+     */
     static File putTurnedPhotoInGallery() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM-turned.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // The pixels are never checked; only the 400x300 size and the orientation tag matter.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Turning it upright (90 degrees clockwise) puts red at the top, blue at the bottom and the
+        // green band along the right edge. Any other turn or mirror that gives 300x400 puts the
+        // band on the left or red at the bottom, so the colours tell the direction apart.
+        Bitmap stored = redAndBlueHalves(400, 300);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(stored).drawRect(0, 0, 400, 80, green);
+        stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         ExifInterface exif = new ExifInterface(file.getPath());
         // The tag is written after encoding; saveAttributes rewrites the file in place with the
@@ -148,6 +164,17 @@
         // Two seconds of virtual time runs every task posted with a delay up to that long, such as
         // tool panels that appear after a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * JPEG encoding shifts colours slightly, so a decoded pixel matches when each of its red,
+     * green and blue channels is within 40 of the expected colour.
+     */
+    static void assertCloseTo(String where, int expected, int actual) {
+        assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
     }
 
     static ImageEditor openPhotoEditor(ShadowActivity.IntentForResult request) {
@@ -329,6 +356,13 @@
         // file.
         assertEquals(300, editor.currentBitmap.getWidth());
         assertEquals(400, editor.currentBitmap.getHeight());
+        // The size alone cannot tell a clockwise turn from a counter-clockwise one or a mirror.
+        // Upright means red at the top, blue at the bottom and the green band on the right edge.
+        Bitmap upright = editor.currentBitmap;
+        assertCloseTo("top", Color.RED, upright.getPixel(100, 100));
+        assertCloseTo("bottom", Color.BLUE, upright.getPixel(100, 300));
+        assertCloseTo("right edge", Color.GREEN, upright.getPixel(270, 100));
+        assertCloseTo("left edge", Color.RED, upright.getPixel(20, 100));
     }
 
     @Test
